The single-fix location service always gives up after a hard-coded 25 seconds. Callers cannot ask for a shorter wait when a quick answer matters, or a longer one when a poor GPS start is likely. Setup happens entirely in onCreate, before the start intent is available, so nothing the caller passes has any effect today. Callers should be able to pass an optional duration on the start intent. Existing callers that pass nothing must keep exactly today's 25-second behaviour. Unreasonable values should be kept within sane bounds.

Right now onCreate calls initLocationTracking. That method promotes the service to the foreground, checks the always-on location permission and gets the fused client. Then, because locationCallback is still null on a new instance, it creates the callback and calls startLocationUpdates. That method builds a LocationRequest with setDurationMillis(25000). The success listener of the settings check posts stopWithoutFix with locationRequest.getDurationMillis(), so the expiry timer and the request both use the same literal 25 seconds. No part of this ever sees an Intent, because onStartCommand is not overridden. That is the root cause: the only place where a caller could supply a value is never read.

The cleanest fix follows the lifecycle. The foreground promotion has to stay in onCreate, because a service started with startForegroundService must enter the foreground promptly, and the permission check naturally belongs next to it. Starting the request is what needs the caller's input, so that step moves into an onStartCommand override. onStartCommand reads an optional long extra, EXTRA_DURATION_MILLIS, and passes the result to startLocationUpdates, which now takes the duration as a parameter instead of the literal. The expiry timer already reads getDurationMillis() from the request, so it follows automatically. I only have to correct the comment in onSuccess that says 25 s.

I considered keeping everything in onCreate and reading some static or shared setting instead. That would add global state for a per-start value and would race between callers. I also considered restarting the request on every onStartCommand so that a later intent could change the duration. The file's header says clearly that further start requests do not begin a new request, and restarting would also reset the pending expiry timer in ways nobody has asked for. So the override keeps the existing guard: it acts only while locationCallback is null, which means on the first start of an instance. The header comment needs rewording because it says onStartCommand is not overridden. The locationCallback field comment also needs updating, because it says initLocationTracking creates the callback.

One edge case matters in the new method: onCreate may already have called stopSelf. That happens when startForeground throws or when the permission check fails. In both paths the method returns before fusedLocationClient is assigned. onStartCommand can still be delivered after such an onCreate, so the override also requires fusedLocationClient != null. Without that check it would build a callback and call into a null client. With it, a stopped instance does nothing more, exactly as today, and onDestroy's existing null check still skips unregistering.

For the return value I keep super.onStartCommand(intent, flags, startId). Before this change the base implementation decided the restart policy, and changing it to START_NOT_STICKY or similar would be a behaviour change beyond the task. Because the base policy may redeliver a null intent after a restart, the extra-reading helper treats a null intent as "use the default".

Validation lives in a small static helper, readDurationMillis. A missing extra or a non-positive value yields DEFAULT_DURATION_MILLIS, which is 25000, the same number as today. Any other value is clamped between MIN_DURATION_MILLIS (5000, one request interval, so at least one interval can pass) and MAX_DURATION_MILLIS (120000, so a foreground notification cannot linger for an arbitrary time). I treat non-positive values as a default rather than clamping them to the minimum, because a zero or negative value almost certainly means "not set". One subtlety: getLongExtra returns the default when the extra was stored as an int. A caller must therefore put a long. I mention that in the constant's javadoc by describing the extra as a long.

Some examples. FirebaseMessage builds its Intent for this class, probably with no extras. Today that gives a 25000 ms request and a 25000 ms timer. After the change the extra is absent, readDurationMillis returns 25000, and the request and timer are unchanged. A caller that puts 10000L gets setDurationMillis(10000), and stopWithoutFix is posted after 10000 ms. A caller that puts 600000L is clamped to 120000. A caller that puts 2000L is raised to 5000. A second startForegroundService with 60000L while the first instance is still waiting changes nothing, because locationCallback is already set.

Other parts of the request stay as they are: high accuracy, a 5000 ms interval, a 1000 ms minimum update interval, a 5000 ms max update delay, a single update, and waiting for an accurate location. The settings-check failure path, the SecurityException path and the unregister-before-stop logic in the callback are untouched. They never depended on the duration.

The constant's name is public because callers have to use it. Its string value is namespaced under the package so it cannot collide with other extras. No stored data or server protocol depends on it, since it lives only on an in-process start intent.

A test should cover the helper directly: a null intent, an intent without the extra, zero, a negative value, values below the minimum and above the maximum, and an in-range value passed through unchanged. On the service, a Robolectric-style test should check that a missing extra still produces a request whose getDurationMillis() is 25000. It should also check that an onStartCommand following a failed permission check registers nothing, and that a second start does not trigger a second requestLocationUpdates.

@@ -4,8 +4,10 @@
  * location permission. It then builds the callback and asks the settings client whether the
  * request can be met before registering for updates. The service ends on the first result, on any
  * failed check, or when a main-thread timer matching the request duration fires; onDestroy removes
- * both the update registration and that timer. Setup happens in onCreate and onStartCommand is not
- * overridden, so further start requests while an instance runs do not begin a new request.
+ * both the update registration and that timer. onCreate handles the foreground promotion and the
+ * permission check; the first onStartCommand reads an optional duration from the start intent and
+ * begins the request, so further start requests while an instance runs do not begin a new request
+ * or change its duration.
  */
 package com.mellator.sytalin.common.services;
 
@@ -39,10 +41,20 @@
 
 public class ForegroundLocation extends Service {
 
+    /**
+     * Optional long extra on the start intent giving how long, in milliseconds, the request may
+     * wait for a fix. A missing or non-positive value keeps the 25 s default; other values are
+     * clamped between 5 s and 120 s.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "com.mellator.sytalin.common.services.extra.DURATION_MILLIS";
+    private static final long DEFAULT_DURATION_MILLIS = 25000;
+    private static final long MIN_DURATION_MILLIS = 5000;
+    private static final long MAX_DURATION_MILLIS = 120000;
+
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Stays null until initLocationTracking creates it; onDestroy's null check skips unregistering
-     * when setup stopped before that point.
+     * Stays null until the first onStartCommand creates it; onDestroy's null check skips
+     * unregistering when setup stopped before that point.
      */
     private LocationCallback locationCallback = null;
     // Stops the service when the request expires without a fix, as no callback runs then.
@@ -86,8 +98,9 @@
                     // again, so only one registration remains.
                     fusedLocationClient.removeLocationUpdates(locationCallback);
                     fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-                    // The timer uses the request's 25 s duration, so when no fix arrives the
-                    // service still ends at the moment the request expires.
+                    // The timer uses the request's duration (25 s unless the start intent asked
+                    // otherwise), so when no fix arrives the service still ends at the moment the
+                    // request expires.
                     expiryHandler.postDelayed(stopWithoutFix, locationRequest.getDurationMillis());
                 } catch (SecurityException se) {
                     Log.e("ForegroundLocation", se.toString());
@@ -110,15 +123,26 @@
         });
     }
 
-    private void startLocationUpdates() {
+    private static long readDurationMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DURATION_MILLIS))
+            return DEFAULT_DURATION_MILLIS;
+
+        long requested = intent.getLongExtra(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        if (requested <= 0)
+            return DEFAULT_DURATION_MILLIS;
+
+        return Math.min(MAX_DURATION_MILLIS, Math.max(MIN_DURATION_MILLIS, requested));
+    }
+
+    private void startLocationUpdates(long durationMillis) {
         // Requests high accuracy with a 5 s interval, waiting for an accurate fix. It takes at
-        // most one update, and the request expires after 25 s, when the service stops.
+        // most one update, and the request expires after durationMillis, when the service stops.
         LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000)
                 .setWaitForAccurateLocation(true)
                 .setMinUpdateIntervalMillis(1000)
                 .setMaxUpdateDelayMillis(5000)
                 .setMaxUpdates(1)
-                .setDurationMillis(25000)
+                .setDurationMillis(durationMillis)
                 .build();
 
         checkSettingsAndRequestUpdates(locationRequest);
@@ -150,19 +174,27 @@
             return;
         }
 
+        // The request itself starts in onStartCommand, where the start intent can be read.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // locationCallback is null on a fresh instance, so the callback and the request are set up
-        // once per instance.
-        if (locationCallback == null) {
-            createLocationCallback();
-            startLocationUpdates();
-        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         initLocationTracking();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // fusedLocationClient stays null when onCreate already stopped the service, and
+        // locationCallback is set once a request has begun, so only the first start of a usable
+        // instance sets up the callback and the request.
+        if (fusedLocationClient != null && locationCallback == null) {
+            createLocationCallback();
+            startLocationUpdates(readDurationMillis(intent));
+        }
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
